When a team's projects fail to load, the tab shows its empty state, and tapping that does nothing. The only way to try again is the pull-down gesture, which is easy to miss. Tapping the empty state should load the projects again and show progress meanwhile.

The observer on `singleEvent` treats any value that is not a list as an empty list and shows the empty state, so a failed request probably looks the same as a team with no projects. The one control in this code that starts the list over is the swipe handler, which sets `loading` to true, `lastPage` to false and `refreshing` to true before it calls `viewModel.reload()`. `emptyStatesView` is given no click handler here, so the screen a user lands on after a failure offers nothing to press.

A tap needs exactly the reset that the swipe does. Calling `viewModel.reload()` alone would leave `lastPage` and `refreshing` as the previous load left them, and the new list might not be judged as a first page. I therefore move the reset into a local function, `startOver`, and call it from both handlers. The swipe keeps its behaviour, including clearing its spinner at once. I prefer this to setting the flags a second time in the tap handler, because the two copies could drift apart.

The tap handler belongs in the branch where `profileInfo` is not null, next to `viewModel.initialize`, since without a profile there is nothing to load. The empty state can still be on screen while a swipe refresh runs, so a tap is ignored while `loading` is true. An accepted tap hides the empty state and shows `progressBar`. I still have to check that the observer hides that bar for every value, and that nothing inside `emptyStatesView` consumes the touch first.

Take a first load that delivers a non-list value. Today the empty state appears and a tap leaves everything as it is. With the handler, and `loading` back at false, the tap sets `loading` to true, `lastPage` to false and `refreshing` to true, and requests one reload; a tap made while `loading` is true requests none. A test should pin down both cases, and also that a swipe still triggers one reload with the same three flag values.

@@ -68,14 +68,18 @@
                 viewModel.loadData()
             }
         })
-        // The swipe spinner is cleared at once. The flags are reset before reload so the delivered
-        // list is judged as a first page.
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            binding.swipeRefreshLayout.isRefreshing = false
+        // Starts the list over. The flags are reset before reload so the delivered list is judged
+        // as a first page.
+        fun startOver() {
             loading = true
             lastPage = false
             refreshing = true
             viewModel.reload()
+        }
+        // The swipe spinner is cleared at once.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            binding.swipeRefreshLayout.isRefreshing = false
+            startOver()
         }
         // Any value clears loading, and a value that is not a list becomes an empty list and shows
         // the empty state.
@@ -98,6 +102,15 @@
         val profileInfo = arguments?.getParcelable<ProfileInfoViewItem>("profileInfo")
         if (profileInfo != null) {
             viewModel.initialize(profileInfo, ViewPagerItemType.Project)
+            // A failed load also ends in the empty state, so a tap on it tries again. Taps are
+            // ignored while a request is out.
+            binding.emptyStatesView.setOnClickListener {
+                if (!loading) {
+                    binding.emptyStatesView.visibility = View.GONE
+                    binding.progressBar.visibility = View.VISIBLE
+                    startOver()
+                }
+            }
             // loading is set before the first reload so that scrolling cannot ask for another page
             // while it runs.
             loading = true
